The test web service answers every request as if it were valid. Any path other than /files/ gets the audio list, and any /files/ path gets audio bytes, even for ids the list does not contain. A download of a removed or unknown audio therefore looks like it succeeds. The server should serve the list at /audios and files only for audios 1 to count, and answer 404 to everything else.

Today `Server.dispatch` first honours `up` and `stalls`. After that it only checks whether the path starts with "/files/". If it does, it returns `AUDIO_BYTES` whatever follows the prefix. If it does not, it builds the JSON list of "Audio 1" to "Audio <count>". So the fake service has no notion of a missing resource. With `new Server(2)`, a GET of /files/3.mp3 returns the 21 bytes of "ID3 placeholder audio", and so does /files/anything. A GET of /favicon.ico returns the two-entry JSON array. `count` is a mutable field, so a test can shrink the list between loads. The server still serves the file of an audio it no longer lists. Any test of how the app handles a vanished or wrong file URL would pass against a server that can never fail that way.

I want the server to keep the contract the class comment states: the list at the URL that `url()` hands out, and each file at /files/<id>.mp3 for ids 1 to `count`. Everything else gets a 404. I parse the id out of the path with a small helper that returns 0 for any path not of that shape. It also returns 0 when the part between the prefix and ".mp3" is not a number. A path cannot both start with "/files/" and end with ".mp3" unless it has at least 11 characters, so the substring bounds are always in order. "/files/.mp3" yields an empty string, `parseInt` throws, and the helper gives 0. A negative id such as /files/-1.mp3 fails the range check, as does 0. I could instead compare against the set of URLs that the list itself emits, but that duplicates the JSON building for little gain. The range check against `count` says the same thing directly.

The list is matched on the exact path "/audios", which is the path of the URL that `url()` returns. `TestApp.start` sets `Statistics.URL_GET_AUDIOS` to that string, so the app probably requests it unchanged. To be safe against a query string the app might append, I strip anything from the first '?' before matching. The `up` and `stalls` branches come first as before, so 503 and the no-response policy behave as today. The JSON body and the file body are byte for byte the same as now.

Existing callers should not notice. They use `server.url()` for the list, and the thumbnails in the list point at /files/<id>.mp3 with ids in range. Those requests still get the same answers. What changes is only what unknown paths and out-of-range ids receive: 404 instead of a fake success. A test can now pin down both sides. With `Server(2)`, /files/2.mp3 returns `AUDIO_BYTES`. After setting `count` to 1, the same path returns 404 while /audios lists only "Audio 1".

The class comment describes the served paths, so it has to mention the 404 for anything else. Otherwise a reader would still assume the old catch-all behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android does, from SplashActivity, and a web service with audios "Audio 1" to
- * "Audio <count>", each file served at /files/<id>.mp3.
+ * "Audio <count>", the list served at /audios and each file at /files/<id>.mp3; any other path, or the file of an
+ * id outside 1 to <count>, gets 404.
  */
 class TestApp {
     static final byte[] AUDIO_BYTES = "ID3 placeholder audio".getBytes();
@@ -45,13 +46,34 @@
                 return new MockResponse().setResponseCode(503);
             if (stalls)
                 return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-            if (request.getPath().startsWith("/files/"))
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            if (path.equals("/audios")) {
+                StringBuilder json = new StringBuilder("[");
+                for (int id = 1; id <= count; id++)
+                    json.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"Audio ").append(id)
+                            .append("\",\"thumbnail\":\"").append(web.url("/files/" + id + ".mp3")).append("\"}");
+                return new MockResponse().setBody(json.append("]").toString());
+            }
+            int file = fileId(path);
+            if (file >= 1 && file <= count)
                 return new MockResponse().setBody(new Buffer().write(AUDIO_BYTES));
-            StringBuilder json = new StringBuilder("[");
-            for (int id = 1; id <= count; id++)
-                json.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"Audio ").append(id)
-                        .append("\",\"thumbnail\":\"").append(web.url("/files/" + id + ".mp3")).append("\"}");
-            return new MockResponse().setBody(json.append("]").toString());
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /**
+         * The id in a path of the form /files/<id>.mp3, or 0 for any other path.
+         */
+        private static int fileId(String path) {
+            if (!path.startsWith("/files/") || !path.endsWith(".mp3"))
+                return 0;
+            try {
+                return Integer.parseInt(path.substring("/files/".length(), path.length() - ".mp3".length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         String url() {
